Callers that hold headers in their usual multi-valued form, a name mapped to a list of values, have no direct way to build an MSL request envelope. The request builder only accepts a map of single string values. The existing list-join helper handles one header at a time, so each caller has to write its own loop. That loop also has to skip nameless entries, such as a status line keyed by null, and empty or null values, which would otherwise end up as "null" text. The class should provide one way to turn a multi-valued header map into the single-valued map the builder accepts, joined the same way as today.

Today the request builder, `AuthFailureError(String path, String method, Map<String, String> headers, String query, String payload)`, copies each entry of `headers` straight into the JSON `headers` object. It expects every header to be one string. Separately, `values(List<String>)` joins a list of strings with ";" and puts no separator before the first element. One caller already uses it to collapse the values of a single header. Nothing in the class does this for a whole header map, so any code that starts from a `Map<String, List<String>>` must loop over the entries itself before it can call the builder.

That loop has traps. Header maps of this shape usually hold a null key for the status line. Passing a null key into the JSON object put is very likely to fail. `values(List<String>)` appends `list.get(index)` directly, so a null element becomes the four characters "null" in the joined value. An empty list joins to "", which would send a header with an empty value instead of omitting it. Each caller that writes its own loop has to remember all three cases.

I want one public helper in this class that takes a `Map<String, List<String>>` and returns a `Map<String, String>` ready for the builder. For each entry it skips the entry when the key is null or the list is null. It copies only the non-null elements into a fresh list. If that list is empty it leaves the header out. Otherwise it stores the result of `values(present)`. Because the join goes through the existing `values(List<String>)`, the separator and ordering stay exactly as they are today. A header sent through this path looks the same as one a caller joined by hand.

I also want the ";" literal in one place. It becomes a private constant that `values(List<String>)` uses, and the comment on the new helper names that constant, so the two can never drift apart. The joined output of `values(List<String>)` stays the same, since the constant holds the same ";".

I considered a second `AuthFailureError` overload that takes the list-valued map directly. Its parameter would erase to the same `Map` type as the existing signature, so both overloads cannot coexist. Any other parameter order risks making existing calls with a literal null ambiguous. Another `values` overload taking a `Map` is possible, but a call like `values(null)` would then become ambiguous with the `List` and `NetworkError` versions. A separately named method avoids both problems. Existing callers of `values(List<String>)`, `values(NetworkError)` and both `AuthFailureError` methods keep compiling and get the same results.

A null input map returns an empty map rather than throwing. An empty map is the natural "no headers" value, and the builder already treats a null header map as no headers. The result is a plain `HashMap`, the same map type that `values(NetworkError)` returns. Header order is therefore not preserved, but the builder copies entries into a JSON object, where order carries no meaning anyway.

For example, take {"Accept": ["a", "b"], null: ["HTTP/1.1 200 OK"], "X-Empty": [], "X-Null": [null, "c"]}. Today a caller who joins each list with `values(List<String>)` and passes everything on gets "a;b" for Accept, "" for X-Empty and "null;c" for X-Null, plus a null key that probably breaks the put. With the new helper the result is {"Accept": "a;b", "X-Null": "c"}. A single-element list such as {"Host": ["h"]} gives {"Host": "h"}, with no separator, because the first element never gets one.

A test should pin down four things: the null key is dropped, empty and all-null lists are dropped, null elements are removed before joining, and multi-valued headers come out joined with ";" in list order. It should also check that a null map yields an empty map, and that `values(Arrays.asList("a", "b"))` still returns "a;b" after the separator moves into the constant.

@@ -14,6 +14,8 @@
     // Flow counters updated throughout the class
     private static int counterA = 0;
     private static int counterB = 1;
+    // Separator placed between the values of a multi-valued header
+    private static final String VALUE_SEPARATOR = ";";
     // Character table used by decode()
     private static char[] table = {};
 
@@ -171,7 +173,7 @@
                 counterB = i2 % 128;
                 first = false;
             } else {
-                sb.append(";");
+                sb.append(VALUE_SEPARATOR);
             }
             sb.append(list.get(index));
             int i3 = counterB + 25;
@@ -181,6 +183,30 @@
         int i4 = counterB + 81;
         counterA = i4 % 128;
         return result;
+    }
+
+    // Collapses multi-valued headers into single values joined with VALUE_SEPARATOR,
+    // dropping entries without a name and null values; headers left without values are omitted
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        Map<String, String> map = new HashMap<>();
+        if (headers == null) {
+            return map;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> present = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+            if (!present.isEmpty()) {
+                map.put(entry.getKey(), values(present));
+            }
+        }
+        return map;
     }
 
     public static Map<String, Object> values(com.netflix.android.org.json.NetworkError object) throws JSONException {
